DanmuView repeats its list for as long as something keeps asking it for more danmu. A screen with three comments therefore shows the same three again and again, and the host has no way to limit this. A host should be able to choose how many times the whole list is shown, and after that no further entries should be queued. It should also be able to ask whether any entries are still to come. Supplying new data should start a limited run from its first entry. Hosts that choose nothing must keep the endless repetition they have today.

The repetition comes from getNextDanmu. It compares currentDanmuIndex with danmuList.size, sets the index back to 0 when the end is reached, and then returns an entry in every case. addNextDanmu takes that entry without any condition and goes on to build a DanMuModel for it. Nothing in this path can say that the list has been shown often enough, so the view has no notion of being done. For a short list this is most noticeable, because the same few texts come round very quickly.

The repetition already shows up during setup. initDanmuModels calls addNextDanmu for i in 0..5, which is six calls. With a list of three entries, those calls use indices 0, 1, 2, 0, 1, 2, so each comment is queued twice before anything else asks for more. A limit therefore has to hold inside addNextDanmu itself. If I only capped the later requests, this first batch would still exceed a limit of one round.

I want the limit expressed in rounds, meaning complete passes over the list, rather than as a number of entries. A host thinks in terms of showing its comments once or twice, and it should not have to multiply by the list size. A plain on/off switch for looping would cover the single pass but not two or three passes, and the extra cost of a number is one integer. I add setDanmuRounds for this, and ROUNDS_UNLIMITED, with the value -1, is the default. Zero and other negative numbers have no sensible meaning here, so setDanmuRounds rejects them through require instead of silently treating them as endless.

To know how many passes are over, I count them at the one place where a pass visibly ends, which is the wrap in getNextDanmu. finishedRounds goes up by one there, next to the line that sets the index to 0. The wrap is lazy: after the last entry has been handed out, the index equals the list size and only the next call resets it. The count is therefore one behind at exactly that moment, and the check has to allow for it.

hasNextDanmu does that. With unlimited rounds it returns true at once, so the existing path is not affected. With a limit it returns true while currentDanmuIndex is below danmuList.size, or while finishedRounds + 1 is still below maxRounds. The first half says that the current pass has entries left, and the second half says that another pass may begin. I make the function public, because a host that limits the rounds also needs to find out when no more entries will be queued, for example to fetch another batch. A false result means that nothing more will be queued; the last danmu may well still be moving across the screen.

An alternative is to compute a total when the data arrives, rounds multiplied by list size, and count it down. I prefer counting passes because setData keeps the caller's ArrayList rather than a copy. If a host appends to that list during a pass, a precomputed total would be wrong, while a comparison with the current size picks up the added entries. Counting passes also avoids an overflow question for large round numbers.

With three entries and one round, the six calls from initDanmuModels now behave like this. The first three return indices 0, 1 and 2 and leave the index at 3. On the fourth call 3 < 3 is false and 0 + 1 < 1 is false, so addNextDanmu returns before it fetches an entry or creates a model, and the same happens on the fifth and sixth. Three danmu are queued instead of six. With two rounds, the fourth call finds 0 + 1 < 2 true, wraps, sets finishedRounds to 1, and the six calls again give 0, 1, 2, 0, 1, 2. A seventh call then finds 1 + 1 < 2 false and adds nothing.

setData needs care, because it replaces the list today but leaves currentDanmuIndex where it was. For endless repetition that only changes which entry comes first. For a limited run it would be a real fault: after one finished round over three entries the index is 3, so a new list of three entries would look as if it had already been shown and nothing would appear. I therefore reset the index to 0 when a limit is set, and reset finishedRounds in either case. For unlimited rounds I leave the index alone, so that the order of entries stays as it is now.

If setDanmuRounds is called in the middle of a run, it restarts the count but keeps the index, so the pass in progress counts as the first round. Moving the index there would make comments jump back to the start, which a host changing a limit would not expect. The comment on the function recommends calling it before setData for that reason.

An empty list needs one decision. Today getNextDanmu fails on it, because index 0 does not exist. With a limit, hasNextDanmu returns false for an empty list, since it has nothing to show however many rounds are allowed. Without a limit I keep the present behaviour, because changing it is a separate question from limiting the repetition.

The existing host, DyNovel1rncDanmu, calls setDanmuHelper and setData and never chooses a number of rounds, so it stays on the endless default. The point still to be checked is DanMuController, which probably calls addNextDanmu when it has room for another danmu. It must accept that such a call may add nothing, and must not loop until something arrives. The comment in initDanmuModels also has to change, since six models are no longer guaranteed.

Tests should pin the default first: three entries and six requests give the order 0, 1, 2, 0, 1, 2, and hasNextDanmu stays true. Then one round over three entries should queue exactly three, two rounds exactly six, and one round over ten entries should queue six from setData and four more on later requests. A second setData after a finished run should start at the first entry again. Finally, 0 should be rejected by setDanmuRounds, and an empty list with a limit should queue nothing and not throw.

@@ -20,10 +20,21 @@
 class DanmuView : View, DanMuViewInterface, View.OnClickListener, View.OnTouchListener {
     companion object {
         val TAG = "DanmuView"
+
+        /**
+         * Value for setDanmuRounds that repeats the list without end. This is the default.
+         */
+        const val ROUNDS_UNLIMITED = -1
     }
 
     private var danmuList = ArrayList<DanmuEntity>()
     private var currentDanmuIndex: Int = 0
+    private var maxRounds: Int = ROUNDS_UNLIMITED
+    /**
+     * Passes over danmuList completed since setData or setDanmuRounds was last called. A pass is
+     * counted when getNextDanmu wraps to the first entry, not when its last entry is handed out.
+     */
+    private var finishedRounds: Int = 0
     private lateinit var onDanMuViewTouchListeners: ArrayList<OnDanMuViewTouchListener>
     private lateinit var danMuController: DanMuController
     private lateinit var danmuHelper: DanMuHelper
@@ -49,13 +60,37 @@
     private fun getNextDanmu(): DanmuEntity {
         if (currentDanmuIndex >= danmuList.size) {
             currentDanmuIndex = 0
+            finishedRounds++
         }
         val danmuEntity = danmuList.get(currentDanmuIndex)
         currentDanmuIndex++
         return danmuEntity
     }
 
+    /**
+     * Tells whether addNextDanmu still has an entry to queue. This is always true for
+     * ROUNDS_UNLIMITED. False means that nothing more will be queued, although danmu queued earlier
+     * may still be on screen.
+     */
+    fun hasNextDanmu(): Boolean {
+        if (maxRounds == ROUNDS_UNLIMITED) {
+            return true
+        }
+        if (danmuList.isEmpty()) {
+            return false
+        }
+        // Either the current pass has entries left, or another pass may begin. The current pass is
+        // not part of finishedRounds yet, hence the + 1.
+        return currentDanmuIndex < danmuList.size || finishedRounds + 1 < maxRounds
+    }
+
+    /**
+     * Queues the next entry, or does nothing once the rounds set by setDanmuRounds are used up.
+     */
     override fun addNextDanmu() {
+        if (!hasNextDanmu()) {
+            return
+        }
         val danmuEntity = getNextDanmu()
         val model: DanMuModel = DanMuModel()
         // Forcing touch on puts every model into the touch list, which grows with each added danmu
@@ -83,8 +118,8 @@
 
     fun initDanmuModels() {
         LogUtil.debugWithTag(TAG, "initDanMuModelData")
-        // The range is inclusive, so six models are queued at once, and setDanmuHelper must
-        // already have been called.
+        // The range is inclusive, so six models are queued at once, or fewer if a limited number of
+        // rounds is used up before that. setDanmuHelper must already have been called.
         for (i in 0..5) {
             addNextDanmu()
         }
@@ -95,8 +130,29 @@
         danMuController.setChannelCount(danmuHelper.getChannelCount())
     }
 
+    /**
+     * Sets how many times the whole list is shown before addNextDanmu stops queuing entries. Pass a
+     * positive number, or ROUNDS_UNLIMITED to repeat the list without end.
+     *
+     * Call this before setData, which starts a limited run at the first entry. If it is called
+     * later, the pass in progress counts as the first round.
+     */
+    fun setDanmuRounds(rounds: Int) {
+        require(rounds == ROUNDS_UNLIMITED || rounds > 0) {
+            "rounds must be positive or ROUNDS_UNLIMITED, but was $rounds"
+        }
+        maxRounds = rounds
+        finishedRounds = 0
+    }
+
     fun setData(danmuEntityList: ArrayList<DanmuEntity>) {
         danmuList = danmuEntityList
+        finishedRounds = 0
+        if (maxRounds != ROUNDS_UNLIMITED) {
+            // An index left over from the previous list would skip entries of the new one, or make
+            // its first round look finished.
+            currentDanmuIndex = 0
+        }
         initDanmuModels()
     }
 
